The device scan screen takes no notice of Bluetooth being switched off or on. With Bluetooth off, both retry buttons switch to the scanning view and start a search that cannot find anything, without saying why. After switching Bluetooth on, the user still has to press retry by hand.

Retry with Bluetooth off should show the existing "check Bluetooth" message and stay on the current page. Once Bluetooth comes on, here or in system settings, the search should restart by itself when the user is back on the screen. A list of found devices or a successful connection must not be disturbed.

Both retry buttons, the one on the scan-failure page and the one on the connect-failure page, do the same thing today. They post SCANNING to the view state, look up the manager for deviceType and, if there is one, hand it to startSearch. Neither asks whether Bluetooth is on. Nothing in these handlers reacts to the radio either, so the only way to get a new search after switching it on is another tap.

The cause is simply that the screen treats a search as something only a tap can restart. With the radio off that tap leads nowhere useful: the user sees the scanning view, and then most likely the same failure page again, with no hint about what to change. The fix needs two halves. The tap has to explain itself when Bluetooth is off, and the screen has to notice when Bluetooth comes on.

For the first half I give both buttons one shared listener. It asks the manager's isEnable(), and on false it shows d_check_ble_available and does nothing else, so the page stays where it is. Otherwise it calls restartSearch(), which holds the steps the two handlers currently duplicate. The comparison is written as == false on a nullable call, so a missing manager still goes the old way: SCANNING is posted and no search starts.

For the second half I listen to the platform's ACTION_STATE_CHANGED broadcast. Polling isEnable() on a timer would also work, but it costs wakeups and reacts late. Checking only in onStart would catch the trip to system settings and miss the quick settings panel, which normally does not stop the activity. A receiver that lives from onCreate to onDestroy hears about both.

That choice brings a problem of its own: while the user is in system settings the activity is stopped, and I don't want to begin a scan from the background. So the receiver does not search directly. It writes a Boolean into a MutableLiveData that the activity observes with itself as owner. LiveData holds the latest value back until the owner is started, then delivers it once. If the user switches Bluetooth on and off again before returning, only the final false arrives, and nothing starts. A hand-kept pending flag would need the same rules written out.

The observer must not throw away something useful. When the view state is SCAN_SUCCESS the user has a list to tap, and perhaps a connection attempt under way, so I leave it alone. CONNECT_SUCCESS is left alone for the same reason. Every other state restarts: SCANNING, because a search begun before the radio went off has probably died with it; SCAN_FAIL, the main case; and CONNECT_FAILURE, since the only retry that page offers is already a fresh search, and toggling Bluetooth is a common remedy for a failed connection. A null state also restarts, which is harmless when no manager exists yet.

Take the scan-failure page with Bluetooth off and a tap on retry. Under the present lines SCANNING is posted and startSearch runs against a disabled radio. Under the new ones isEnable() gives false, the message appears, and the state remains SCAN_FAIL. If the user then switches Bluetooth on, the broadcast carries STATE_ON, the LiveData becomes true, the observer sees SCAN_FAIL, and restartSearch() posts SCANNING and starts the search. At present that same broadcast reaches nothing on this screen.

As a second example, take a list of found devices while the radio goes off and on. The adapter reports STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. The first three each give false, which the observer ignores. The last gives true, but the state is SCAN_SUCCESS, so the list remains. If the extra were ever missing, the default is BluetoothAdapter.ERROR, which also counts as not on.

Order matters in one spot. A scan failure can be waiting for delivery while the user is in settings, and on return it would post its own state. I register the Bluetooth observer after the scan code's observer, so the restart's SCANNING is posted last. Pending postValue calls on one LiveData collapse to the newest, so the scanning view wins over the stale failure. I leave a comment there, because moving the block would quietly break this.

I keep the isEnable() check in the button listener rather than inside restartSearch(). When the broadcast says STATE_ON, the radio is on by the platform's own word, and a manager that refreshed its flag a moment later could otherwise raise a wrong message at exactly the moment things start to work. What still has to be checked is that startSearch copes with being called while the state is SCANNING. The radio scan is gone by then, but the view model may keep a timeout of its own from the earlier search.

The receiver is registered once in onCreate and unregistered in onDestroy before the super call, so it does not outlive the activity. This is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. The new properties are private, and deviceType keeps its name, type and default. The generated route injector and a course test both cast to ScanResultActivity, and that goes on working because nothing public changes.

A test should start the activity with a fake manager and pin four things. With isEnable() false, tapping either retry button leaves the view state as it was and never calls startSearch. With it true, the tap posts SCANNING and starts one search. A STATE_ON broadcast in SCAN_FAIL starts one search, while in SCAN_SUCCESS or CONNECT_SUCCESS it starts none. Finally, a STATE_ON broadcast sent while the activity is stopped starts nothing until it is started again, and a STATE_OFF that follows it cancels the restart.

@@ -5,15 +5,22 @@
  * callbacks and starts the search. The view model's scanResultCode is mapped into viewState, and
  * only the viewState observer switches which of the five sub-layouts is visible. Connect and
  * disconnect results change each list item's Status in place and push CONNECT_SUCCESS or
- * CONNECT_FAILURE into viewState.
+ * CONNECT_FAILURE into viewState. Switching Bluetooth on restarts the search, unless devices are
+ * already listed or connected.
  */
 package com.nornelor.module.device.activity
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,24 +76,35 @@
     @JvmField
     var deviceType = BleDevice.SLIDE.name
 
+    /**
+     * Whether the last Bluetooth state change switched the adapter on. As LiveData it reaches the
+     * observer only while the screen is started, so a change made in the system settings is
+     * handled when the user comes back.
+     */
+    private val bluetoothOn = MutableLiveData<Boolean>()
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            bluetoothOn.value = state == BluetoothAdapter.STATE_ON
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在super.onCreate前注入路由参数
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState);
-        // Both retry buttons reset the view to SCANNING and restart the search. If no manager
-        // exists for the type, only the view changes.
-        mBinding.scanResultFail.btnReturnAndRetry.setOnClickListener {
-            mViewModel.viewState.postValue(BleConnectViewState.SCANNING)
-            getBleManager(BleDevice.parse(deviceType))?.let {
-                mViewModel.startSearch(it)
-            }
-        }
-        mBinding.connectFailure.btnReturnAndRetry.setOnClickListener {
-            mViewModel.viewState.postValue(BleConnectViewState.SCANNING)
-            getBleManager(BleDevice.parse(deviceType))?.let {
-                mViewModel.startSearch(it)
-            }
-        }
+        // Both retry buttons restart the search. With Bluetooth off they only show a hint and the
+        // current page stays.
+        val retryListener = View.OnClickListener {
+            if (getBleManager(BleDevice.parse(deviceType))?.isEnable() == false) {
+                FedToast.toastMessage(R.string.d_check_ble_available)
+            } else {
+                restartSearch()
+            }
+        }
+        mBinding.scanResultFail.btnReturnAndRetry.setOnClickListener(retryListener)
+        mBinding.connectFailure.btnReturnAndRetry.setOnClickListener(retryListener)
 
         mBinding.titleNavView.setOnNavClickListener(object : OnNavClickListener {
             override fun onBackNavClicked() {
@@ -186,6 +204,21 @@
                 }
             }
         }
+        // Must be observed after scanResultCode: when both deliver on return to the screen, the
+        // SCANNING posted here then replaces a stale scan failure.
+        bluetoothOn.observe(this) { isOn ->
+            val state = mViewModel.viewState.value
+            // A list of found devices or a successful connection is left alone.
+            if (isOn && state != BleConnectViewState.SCAN_SUCCESS
+                && state != BleConnectViewState.CONNECT_SUCCESS
+            ) {
+                restartSearch()
+            }
+        }
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         mBinding.scanResultLayout.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.scanResultLayout.recyclerView.addItemDecoration(DividerItemDecoration(this))
@@ -419,6 +452,22 @@
         mViewModel.startSearch(bleManager)
     }
 
+    /**
+     * Resets the view to SCANNING and starts a new search. If no manager exists for the type, only
+     * the view changes.
+     */
+    private fun restartSearch() {
+        mViewModel.viewState.postValue(BleConnectViewState.SCANNING)
+        getBleManager(BleDevice.parse(deviceType))?.let {
+            mViewModel.startSearch(it)
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroy()
+    }
+
     override fun onBleManagerClear(deviceType: BleDevice) {
         // Stops scanning on the manager for the cleared type, if one is still registered.
         getBleManager(deviceType)?.stopSearchBle();
